The adapter always treats layout position 1 as the consultation-content row. That only fits a list with exactly one row in front of the data. An owner with no header, or with more than one, gets the wrong row labelled. The owner should be able to choose which position is the consultation row. Today's behaviour should stay the default.

In convert, the branch that picks the icon and label compares helper.getLayoutPosition() with the literal 1. That row gets ic_advisory_cotent and "咨询内容". Every other row goes through the switch on getUserType(). The literal probably exists because the owning screen puts one header in front of the data, so the first data item sits at layout position 1. Nothing in the adapter states or enforces that. If the owner drops the header, the first data item at position 0 is labelled by its user type. The second item, perhaps a "dealer" follow-up, is then shown as "咨询内容". Adding a second header shifts the label the other way.

I would rather make the position a setting than derive it from the header count. That count is only one reason the position might differ. An owner may also put the original question somewhere else. A field, contentPosition, defaulting to 1 plus a public setter keeps the one existing caller, which builds the adapter with a null list and sets nothing, behaving exactly as today. The constructor signature stays the same.

The setter should call notifyDataSetChanged. Rows that are already bound would otherwise keep their old labels until they happen to be recycled. The header comment of the file says position 1 is "always" the content row, and it has to be corrected to describe the default. A negative value matches no layout position, so every row falls through to the user-type switch. That is a reasonable way to say "no content row", and I won't reject it.

Examples: with the default, the row at position 1 shows "咨询内容" and the row at position 0 goes through the switch, both before and after the change. With setContentPosition(0), the row at position 0 shows "咨询内容", and the row at position 1 with user type "preSale" shows "售前回复" with ic_sale_pre. Today that row would wrongly read "咨询内容". A test should pin down the default of 1, the relabelling after the setter, and that the setter triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders a message thread row by row: a role icon and label, the message text, and up to three
- * image thumbnails. The row at layout position 1 is always labelled as the consultation content;
+ * image thumbnails. The row at the content position (layout position 1 unless the owner sets
+ * another through setContentPosition) is labelled as the consultation content;
  * every other row takes its icon and label from the item's user type. Thumbnail taps are reported
  * to the owner as child clicks on the slot's view id.
  */
@@ -22,14 +23,26 @@
 
 public class AdvisoryContentAdapter extends BaseQuickAdapter<AdvisoryContentResponse, BaseViewHolder> {
 
+    /** Layout position of the row labelled as the consultation content; 1 by default. */
+    private int contentPosition = 1;
+
     public AdvisoryContentAdapter(List<AdvisoryContentResponse> data) {
         super(R.layout.item_advisory_content, data);
+    }
+
+    /**
+     * Sets the layout position of the row labelled as the consultation content, for owners whose
+     * rows in front of the data differ from one. All rows are rebound so labels follow at once.
+     */
+    public void setContentPosition(int contentPosition) {
+        this.contentPosition = contentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AdvisoryContentResponse item) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-        if (helper.getLayoutPosition() == 1) {
+        if (helper.getLayoutPosition() == contentPosition) {
             ivIcon.setImageResource(R.mipmap.ic_advisory_cotent);
             helper.setText(R.id.tv_user_type, "咨询内容");
         } else {
